The MFL constants publish a prefix for variable parameter names and two property type names, but not how to use them. Any code working with an MFL variable has to join or strip the prefix itself, and has to remember that one type is upper case and the other lower case. The constants should also offer both parameter name conversions and a case-tolerant way to settle a type name, so these rules live in one place. Existing constants must keep their values.

The constants give me three bare strings that carry rules. PARAM_MFL_VAR_PREFIX is "mflvar_" and is described as a prefix for MFL variable parameter names, so a name is only useful once something is joined to it or cut from it. PROP_TYPE_XML is "XML" while PROP_TYPE_STRING is "string", and the comment above them warns that exact-case comparisons must match each. The rules are therefore known here, yet nothing here applies them. Whoever uses the strings has to repeat a concatenation, a startsWith check, a substring and a careful comparison.

I want those operations to sit directly beside the strings they depend on. Static methods on the interface itself would be shortest, but they need a Java 8 source level, and I would have to check that this program builds at one. Small nested final classes with private constructors work at older levels too. Classes that implement the interface inherit its nested type names, so I choose MflVarParam and MflPropType, which are unlikely to clash with anything. Turning the two type names into an enum would be tidier on paper, but it would change the type of public String constants, which I will not do.

For parameters, toParamName joins the prefix to a variable name, so "order" becomes "mflvar_order". Going back, toVarName returns "order" for "mflvar_order" and null for anything that is not a variable parameter. I prefer null to an exception because a request normally carries unrelated parameters as well, and a loop over them should be able to skip those cheaply. One call then answers both whether the parameter is a variable and which one it is. Today the same question gets only the string "mflvar_" from the constants, and the rest is left to the caller.

The case that is easy to miss is a parameter that is exactly "mflvar_". A plain startsWith followed by substring would give an empty variable name, which names nothing, so I require the parameter to be longer than the prefix and return null here. The prefix match stays case-sensitive, so "MFLVAR_order" is not a variable. A variable whose own name starts with the prefix also survives the round trip, because only the first occurrence is cut off.

For types, canonical compares with equalsIgnoreCase and returns the matching constant. With the present constants, PROP_TYPE_XML.equals("xml") is false and PROP_TYPE_STRING.equals("String") is false as well. Through canonical, those inputs give "XML" and "string", and an exact comparison afterwards is safe. A name matching neither, such as "int", comes back unchanged, since rejecting unknown types is a decision for the calling screen. equalsIgnoreCase does not depend on the default locale, which upper-casing or lower-casing the input without an explicit locale would.

The existing strings keep their names and values, and the pages and actions that read the message keys, such as MFL_ADD_SUCCESS or TEXT_MFL_BROWSER_TITLE, are not affected. The opening comment should mention the two helpers, because the interface will hold more than keys and strings. Code that handles the prefix by hand can move over later at its own pace. A test should pin the round trip for "order", null for both "mflvar_" and an unrelated name, and the results of canonical for "xml", "String" and "int".

@@ -1,7 +1,8 @@
 /*
  * Collects the MFL screens' message keys and string constants. Each ResourceText wraps a key
  * naming a localized text, covering the summary list, the view and new/edit pages, the MFL
- * browser, and the add, update and delete messages.
+ * browser, and the add, update and delete messages. MflVarParam and MflPropType apply the rules
+ * that go with the variable parameter prefix and the property type names.
  */
 package com.bea.alsb.console.resources.mfl;
 
@@ -13,6 +14,28 @@
    * Prefix string for MFL variable parameter names.
    */
   public static final String PARAM_MFL_VAR_PREFIX = "mflvar_";
+  /**
+   * Converts between MFL variable names and the parameter names that carry them.
+   */
+  public static final class MflVarParam
+  {
+    private MflVarParam() {}
+
+    public static String toParamName(String varName)
+    {
+      return PARAM_MFL_VAR_PREFIX + varName;
+    }
+
+    /**
+     * Returns the variable name, or null if the parameter does not name an MFL variable.
+     */
+    public static String toVarName(String paramName)
+    {
+      int prefixLength = PARAM_MFL_VAR_PREFIX.length();
+      boolean isVar = paramName.startsWith(PARAM_MFL_VAR_PREFIX) && paramName.length() > prefixLength;
+      return isVar ? paramName.substring(prefixLength) : null;
+    }
+  }
   public static final ResourceText MFL_GROUP = new ResourceText("MFL_GROUP");
   public static final ResourceText TEXT_SUMMARY_TITLE = new ResourceText("MFL_SUMMARY_TITLE");
   public static final ResourceText TEXT_SUMMARY_DESC = new ResourceText("MFL_SUMMARY_DESC");
@@ -48,6 +71,22 @@
   public static final String PROP_TYPE_XML = "XML";
   public static final String PROP_TYPE_STRING = "string";
   /**
+   * Settles the case of a property type name, so that it can be compared exactly afterwards.
+   */
+  public static final class MflPropType
+  {
+    private MflPropType() {}
+
+    /**
+     * Returns the matching PROP_TYPE constant, or the name unchanged if it matches neither.
+     */
+    public static String canonical(String typeName)
+    {
+      if (PROP_TYPE_XML.equalsIgnoreCase(typeName)) return PROP_TYPE_XML;
+      return PROP_TYPE_STRING.equalsIgnoreCase(typeName) ? PROP_TYPE_STRING : typeName;
+    }
+  }
+  /**
    * Name used for the MFL browser form.
    */
   public static final String PARAM_MFLS_BROWSER_FORM = "MflsBrowserForm";
